An instance of this class knows its language only as a bare position number, so code that holds one cannot tell which language that is without keeping its own copy of the table. That makes it easy to show dates and numbers in a different language from the texts. Let an instance state its language in a standard form that the Java library understands. Existing texts must stay as they are.

The only thing an instance says about its language is `languageIndex`, a plain int that the constructor stores unchecked. The header comment describes indices 0 through 13 and a Ukrainian default, but nothing in code ties an index to a language. A screen that wants to format a date next to one of these texts has to carry its own mapping from index to locale, and that copy can drift from the order used here. The knowledge belongs beside the field, so I add it there as `languageTag`.

I return a BCP 47 tag as a string instead of a `Locale`. The header says each call returns a string literal, changes no state and has no failure path. A tag keeps all of that true, needs no import and follows the same switch layout. A caller who wants a locale passes the tag to `Locale.forLanguageTag`. Throwing for an unknown index would be stricter, but the constructor comment says 42 and -1 are accepted and yield the default strings, so the tag has to follow them and answer Ukrainian as well.

Index 8 needs care. The header says most methods give 7 and 8 the same English text, while a few return distinct text for 8. From the Cyrillic spelling of those few I infer that the index is meant for Macedonian, so 8 gets "mk" and does not share "en" with 7. The consequence is that the tag names the language the user chose, which for 8 is often not the language of the text returned. That suits dates and numbers but would mislead a speech engine reading a single label, so the method comment says so. I infer the other languages from the wording of the strings too; Norwegian looks like Bokmål, hence "nb". I leave regions out, because the index says nothing about a country.

With index 0, a caller today has only the number 0 to go on; with the new method it gets "ar", and `Locale.forLanguageTag` turns that into an Arabic locale. With index 42, a caller with its own table has to invent a fallback, while the new method gives "uk", the same language as the default texts. The constructor and the existing text methods need no change. The header does need a sentence, since it introduces the class as a supplier of user-facing strings and a tag is not one.

The method is not declared on `LocalizedText`, so code that holds only the interface does not gain it yet. Widening the interface would probably force changes on other implementers, so I keep it on the class. A test should pin all fourteen tags, check that 7 and 8 differ, check that -1 and 14 both give "uk", and confirm that each tag survives a round trip through `Locale.forLanguageTag` and `toLanguageTag`.

@@ -4,7 +4,9 @@
  * branch. Each call returns a string literal, changes no state and has no failure path. Any index
  * outside 0–13, including negatives, lands on the default text, which is Ukrainian. Most methods
  * give indices 7 and 8 the same English text by fall-through, but transaction, shortUnitSuffix and
- * validationError return distinct text for index 8.
+ * validationError return distinct text for index 8. languageTag is the one method whose result is
+ * not meant for display: it names the language of the index as a BCP 47 tag, and it too has a
+ * separate value for index 8.
  */
 package localization;
 
@@ -25,6 +27,33 @@
 	 */
 	public UpdateStatus(int languageIndex) {
 		this.languageIndex = languageIndex;
+	}
+
+	/**
+	 * BCP 47 tag of the language this index stands for, in the form that
+	 * java.util.Locale.forLanguageTag accepts. It names the language only, without a region.
+	 * Index 8 gives Macedonian although most of its texts are English, so the tag tells which
+	 * language was chosen, not the language of each returned text. The method is not declared in
+	 * LocalizedText.
+	 */
+	public final String languageTag() {
+		switch(languageIndex){
+		case 0: return "ar";
+		case 1: return "hr";
+		case 2: return "nl";
+		case 3: return "fi";
+		case 4: return "de";
+		case 5: return "hu";
+		case 6: return "it";
+		case 7: return "en";
+		case 8: return "mk";
+		case 9: return "nb";
+		case 10: return "pt";
+		case 11: return "ru";
+		case 12: return "sk";
+		case 13: return "sv";
+		default: return "uk";
+		}
 	}
 
 	@Override
